The thumbnail view cannot size itself around the mirrored screen. Its measurement takes whatever size the parent's spec carries and ignores the mode, so with wrap_content it claims all the space the parent allows and letterboxes the picture inside it. With an unspecified size it takes whatever the spec carries, which may leave nothing to show. It should wrap the mirrored display instead. An exact dimension stays as given. A free dimension follows the video's aspect ratio plus padding, within the parent's limit, and fit mode 3 asks for the video's own size. This lets layouts place thumbnails without hard-coding their sizes.

Today onMeasure reads the size out of each MeasureSpec and passes it straight to setMeasuredDimension, whatever the mode. Its own comment says so: spec sizes are taken whatever the mode. An EXACTLY spec is handled correctly that way. An AT_MOST spec, which is what wrap_content produces under most parents, is treated as if it were exact. An UNSPECIFIED spec gives back whatever size the spec happens to carry. The view never asks for the size of what it actually shows.

The cost shows up in layoutMirror, which by default fits the video inside the padded box it is given. Take a parent that gives width EXACTLY 400 and height AT_MOST 800, with no padding, a 1920x1080 video and fit mode 0. The view measures 400x800. The cell comes out 400x225, since 1080*400/1920 is 225. Vertical centering puts it at t = (800-225)/2 = 287, so 575 pixels of the thumbnail are empty bands. A caller who wants a tight thumbnail has to compute the aspect ratio and set fixed sizes. The sizeListener that refresh feeds could serve that, but it reports the state's size and not what the view should measure.

I want measurement to follow the mirrored content whenever a dimension is free. I keep the old behaviour exactly where nothing better is known. If there is no MirrorTextureView, or it reports no positive video size, the spec sizes are still taken as before. That matches layoutMirror, which clears the touch region and places nothing when the video size is missing. When the video size is known, I compute a desired content size without padding, add the padding, and pass each dimension through View.resolveSize with its own spec. resolveSize returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired size for UNSPECIFIED. That is precisely the contract a wrapping view needs. It also means an EXACTLY dimension never changes, so match_parent and fixed sizes measure as today.

For the desired content size, the fit mode matters. In modes 0, 1 and 2 the picture's proportions are what a wrapping thumbnail should follow. If the width is exact and the height is not, the height becomes videoHeight * innerWidth / videoWidth. The mirror case holds when the height is exact. In the example above that gives 225, and resolveSize(225, AT_MOST 800) is 225, so the view measures 400x225. layoutMirror then finds the cell equal to the box, t is 0, and the bands disappear. In mode 3, which places the child at its video size, the natural request is the video size itself. A 1920x1080 video in an AT_MOST 400x300 box then resolves to 400x300, the same as today, since the content would not fit anyway.

When neither dimension is exact, I fit the video inside the bounds the specs allow. I replace an UNSPECIFIED bound with the matching video dimension, so nothing ever grows toward infinity. Both AT_MOST 400x300 with a 1920x1080 video gives 400x225 instead of 400x300. Both UNSPECIFIED gives 1920x1080 instead of the specs' own sizes. Width UNSPECIFIED with height AT_MOST 300 fits inside 1920x300 and gives 533x300. The rule grows to fill an AT_MOST box but does not grow past the video when a side is unbounded. I accept that asymmetry, because a thumbnail under wrap_content filling the space its parent offers is the expected behaviour.

The fit-inside arithmetic already lives in layoutMirror. Its default case computes cellHeight from the width and falls back to the height when that overflows, and case 1 does the same with the comparison reversed to cover the box. I do not want measurement and layout to disagree about rounding. I move that arithmetic into one small static helper that takes the video size, the box, a cover flag and a two-element output array. Both switch cases in layoutMirror call it, and so does the new measurement code. The helper's integer expressions are the ones layoutMirror uses now, so placement is unchanged to the pixel. A private int[2] field carries the result, so no allocation happens during measure or layout. The two never run nested, so one array serves both.

I considered a cheaper option: stop layoutMirror from centering and leave measurement alone. That would only move the empty space, because the view would still claim 800 pixels. I also considered using the state's width and height, which refresh already hands to the listener. layoutMirror scales by the child's getVideoWidth and getVideoHeight, though, and measuring from any other source risks a box whose aspect differs from the one layout fits into. So I read the same two getters.

Padding has to be taken off before the content is computed and added back afterwards. Otherwise the aspect is computed on the wrong width. With 10 pixels of padding on every side and an exact width of 420, the inner width is 400, the content height is 225, and the measured height is 245. layoutMirror subtracts the same padding and gets a 400x225 box that the video fills exactly. A padding larger than the spec size would make the inner bound negative, so I clamp it at zero. fitCell with a zero width gives a 0x0 cell, and hasPositiveArea then keeps layout from doing anything.

Re-measuring has to happen when the video size first becomes known or changes. refresh calls requestLayout whenever the state reports a change, and that probably covers video size changes, because the state owns the child and its size. setFitMode already calls requestLayout too, which matters now that mode 3 changes what the view measures and not only how it lays out.

The child measurement stays as it is. measureMirror still gets the final measured width and height. MirrorTextureView probably still substitutes its video size, and onLayout still lays it out at 0,0 to its video size with the scale from layoutMirror. Touch mapping is unaffected. The region is still the on-screen cell set in layoutMirror, which in wrapped layouts now simply coincides with the padded box.

Overflow is not a real concern. The unbounded cases never enter the multiplication with Integer.MAX_VALUE, because the video size stands in for them. The remaining products are screen-sized values, the same as layoutMirror multiplies today.

The header comment should say that measurement now follows the video. The comment in onMeasure has to change as well, because "taken whatever the mode" is no longer true once a video size is known.

A test should pin down several cases: exact by AT_MOST gives 400x225 for a 1920x1080 video in a 400-wide, 800-high spec; AT_MOST by AT_MOST gives 400x225 for a 400x300 spec; both UNSPECIFIED gives 1920x1080; mode 3 clamps to the AT_MOST limits; both EXACTLY is untouched; padding is added around the content; and with no video size, the spec sizes are returned as today.

@@ -4,7 +4,8 @@
  * thread and update ThumbnailState; refresh then requests a layout and reports the size. onLayout
  * swaps in the view that ThumbnailState builds, and layoutMirror scales and places it according to
  * fitMode while recording its on-screen rectangle as the touch region. Detaching clears the state
- * and releases the injector and the mirror.
+ * and releases the injector and the mirror. onMeasure keeps exact sizes and lets wrap_content or
+ * unspecified dimensions follow the mirrored video's size and aspect ratio.
  */
 package com.telvania.ui;
 
@@ -26,6 +27,7 @@
 	private InputInjector injector = null;
 	private TouchRegionMap regionMap = new TouchRegionMap();
     private final RectF contentRect = new RectF();
+    private final int[] cellSize = new int[2];
 
 	ThumbnailState thumbnailState;
 
@@ -82,6 +84,50 @@
         }
 	}
 
+	/**
+	 * Fits a video of the given size into a w x h box, keeping its aspect ratio. Without cover the
+	 * result lies inside the box; with cover it fills the box and may overhang one side.
+	 */
+	private static void fitCell(int mirrorWidth, int mirrorHeight, int w, int h, boolean cover, int[] out) {
+		int cellWidth = w;
+		int cellHeight = (mirrorHeight * w) / mirrorWidth;
+		if (cover ? (cellHeight < h) : (cellHeight > h)) {
+			cellHeight = h;
+			cellWidth = (mirrorWidth * h) / mirrorHeight;
+		}
+		out[0] = cellWidth;
+		out[1] = cellHeight;
+	}
+
+	/**
+	 * Works out the content size, without padding, that the view asks for. Fit mode 3 asks for the
+	 * video size. Otherwise an exact dimension is kept and the other follows the video's aspect
+	 * ratio; when neither is exact the video is fitted inside the spec bounds, with an unspecified
+	 * bound replaced by the video's own size.
+	 */
+	private void measureContent(int widthSpec, int heightSpec, int videoWidth, int videoHeight, int[] out) {
+		if ((fitMode & 0xf) == 3) {
+			out[0] = videoWidth;
+			out[1] = videoHeight;
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthSpec);
+		int heightMode = MeasureSpec.getMode(heightSpec);
+		int maxWidth = Math.max(0, MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+		int maxHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom());
+		if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
+			out[0] = maxWidth;
+			out[1] = (videoHeight * maxWidth) / videoWidth;
+		} else if ((heightMode == MeasureSpec.EXACTLY) && (widthMode != MeasureSpec.EXACTLY)) {
+			out[0] = (videoWidth * maxHeight) / videoHeight;
+			out[1] = maxHeight;
+		} else {
+			int boundWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? videoWidth : maxWidth;
+			int boundHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? videoHeight : maxHeight;
+			fitCell(videoWidth, videoHeight, boundWidth, boundHeight, false, out);
+		}
+	}
+
 	private void initHelpers(Context context) {
 		mainHandler = new Handler(context.getMainLooper());
 		thumbnailListener = new ThumbnailListener(this);
@@ -109,13 +155,9 @@
 		// video size.
 		switch (fitMode & 0xf) {
 				default:
-					cellHeight = (mirrorHeight * w) / mirrorWidth;
-					if (cellHeight > h) {
-						cellHeight = h;
-						cellWidth = (mirrorWidth * h) / mirrorHeight;
-					} else {
-						cellWidth = w;
-					}
+					fitCell(mirrorWidth, mirrorHeight, w, h, false, cellSize);
+					cellWidth = cellSize[0];
+					cellHeight = cellSize[1];
 					break;
 			case 2:
 				cellWidth = w;
@@ -126,13 +168,9 @@
 				cellHeight = mirrorHeight;
 				break;
 			case 1:
-				cellHeight = (mirrorHeight * w) / mirrorWidth;
-				if (cellHeight < h) {
-					cellHeight = h;
-					cellWidth = (mirrorWidth * h) / mirrorHeight;
-				} else {
-					cellWidth = w;
-				}
+				fitCell(mirrorWidth, mirrorHeight, w, h, true, cellSize);
+				cellWidth = cellSize[0];
+				cellHeight = cellSize[1];
 				break;
 		}
 
@@ -290,10 +328,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Spec sizes are taken whatever the mode, and the child is measured to fill them;
-		// MirrorTextureView replaces that with its video size when it knows one.
+		// Exact spec sizes are always kept. Once the child knows its video size, a dimension that
+		// is wrap_content or unspecified follows the video plus padding, clamped to an at-most
+		// limit; without a video size the spec sizes are taken whatever the mode. The child is
+		// measured to fill the result, and MirrorTextureView replaces that with its video size
+		// when it knows one.
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
+		MirrorTextureView view = thumbnailState.mirror;
+		if (view != null) {
+			int videoWidth = view.getVideoWidth();
+			int videoHeight = view.getVideoHeight();
+			if ((videoWidth > 0) && (videoHeight > 0)) {
+				measureContent(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, cellSize);
+				w = resolveSize(cellSize[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+				h = resolveSize(cellSize[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+			}
+		}
 		setMeasuredDimension(w, h);
 		measureMirror(w, h);
 	}
